The update test takes the update site's layout on trust. The class comment says the site's root offers a newer product version and current/ offers the installed one, but nothing checks this. A wrong fixture shows up later as a missing dialog or a timeout. The two CONTINUE cases also do not confirm that the profile is untouched or that no update dialog was left open. After OK, the test accepts any higher version, not the one the site offers. The test should check its fixture first, pin each case's outcome exactly, and fail with a clear message when the OK button is missing.

Today the test reads the product version from the p2 self profile and runs three checks through UpdateChecker on the UI thread. For the unreachable and the equal-version sites it expects CONTINUE. For the newer site it waits for the "IxdeDor Update" shell, looks for the "Whats New!" section, presses OK and expects STOP. It then polls until the profile holds a version greater than the one read at the start, and then until the workbench stops running.

Each of these assertions rests on a fixture fact that nothing verifies: SITE + "/current" must offer exactly the installed version, and SITE must offer a higher one. Suppose current/ held a newer build by mistake. The equal-version check would open the dialog, and because it runs synchronously on the UI thread the future would never complete. The failure would then read as a 30-second timeout on get, not as a broken fixture. If the root offered the same version, the test would fail with "no update dialog" after another 30 seconds, and that points at the updater, not the site. I want these preconditions asserted up front, with messages that name the real cause.

To read what a site offers I use the p2 metadata repository manager from the same provisioning agent that the profile query already uses. I load the repository at the URL and query it with QueryUtil.createLatestQuery around the same createIUQuery(PRODUCT) that installedVersion uses. The latest version of the product unit is what an update would install. For the root site that gives a value I call offered. The test asserts that current/ yields exactly installed, and that offered compares greater than installed. As an example, with an installed 1.2.0 and a root offering 1.3.0, the first assertion passes for current/ at 1.2.0 and the second passes because 1.3.0 > 1.2.0. If current/ held 1.3.0, the test now stops at once with "current/ does not hold the installed version". Today it would time out inside the equal-version check.

Loading a repository through the manager normally adds it to the manager's known repositories. The updater probably works with that same agent. If it consulted all known repositories, a leftover root site could turn the equal-version check into an update. So I note whether the manager already contains the location before loading, and I remove it in a finally block only if it was unknown. That way the manager is left as the checks would otherwise find it. I keep the lookup in a helper called offeredVersion. Because both it and installedVersion need the agent, I pull the long getDefaultUI().getSession().getProvisioningAgent() chain into a small agent helper. installedVersion keeps its query and its NoSuchElementException behaviour.

I considered using ProvisioningUI's own repository loading instead of the raw manager. The agent service is already how the file reaches the profile registry, though, and the manager gives direct contains and removeRepository calls for the cleanup. Staying with the agent keeps the two lookups symmetrical.

If the site's repository has no product unit at all, a plain next() on the iterator would throw NoSuchElementException with no context. I assert hasNext first, with a message that names the product id and the URL. loadRepository can throw ProvisionException, so offeredVersion declares it. The test method already declares Exception.

The CONTINUE cases gain two checks each. First, the profile must still hold exactly installed. Second, no visible "IxdeDor Update" shell may exist once the future has completed. The second matters beyond the case itself. If a check left a dialog open, for example a non-modal one, the later updateDialog poll would pick up that stale shell and press OK on the wrong dialog. Both checks run only after get has returned, so the check itself is finished when they look.

To make the absence check possible without copying the stream pipeline, I move the shell lookup out of updateDialog into its own helper, updateShell. It does the same sync call with the same filter: visible and titled exactly "IxdeDor Update". updateDialog keeps its 300 polls at 100 ms and its null result, and now calls the helper. The comment that described the filter moves to the helper, and the loop keeps only the note about returning null after about 30 seconds. updateShell declares InterruptedException to match updateDialog. A declared but unthrown checked exception is legal in Java, and both callers already handle it.

The OK press currently does the lookup and notifyListeners in one sync block. If the button is missing, find returns null and the block throws NullPointerException on the UI thread, as the comment admits. I split it: one sync returns the button, the test thread asserts it is not null with "no OK button", and a second sync fires Selection. This follows the pattern the What's New check already uses, where the result is returned from sync and asserted outside it. An assertion error on the test thread is then reported as such and does not depend on how sync propagates throwables. The comment about the NullPointerException becomes false, so I shorten it to what the block still does.

The install wait is tightened. The loop now runs until installedVersion equals offered, still up to 300 polls at 100 ms, and the assertion becomes assertEquals(offered, installedVersion()). With the example values, the profile must reach exactly 1.3.0. Before, any version above 1.2.0, say a stray 1.2.5, would pass. Since offered is asserted to be above installed, the new condition implies the old one, so no case that failed before now passes.

I leave the restart wait untouched. The order of the three checks stays, with the unreachable site first, then current/, then the root. The precondition lookups come before all of them but after installed is read, so the first comparison still reflects the untouched profile. The header comment gains a sentence saying that the test checks the site's versions against the profile before any check runs.

Some edge cases need thought. If IXDEDOR_UPDATES is unset, SITE is null and URI.create builds a relative "null/current" URI. Loading it fails with a ProvisionException naming that location, which is a clearer error than the old timeout. If the repository was already known before the lookup, for instance because the updater added it earlier in the same runtime, I leave it in place, so the helper never removes something it did not add.

What the test now pins down: the fixture matches the class comment, the two declined cases change nothing and leave no dialog, a missing OK button fails by name, and the update installs precisely the version the site offers before the workbench restarts.

@@ -4,6 +4,8 @@
  * polls for the update dialog and presses OK. It then watches the p2 self profile for a higher
  * product version and waits for the workbench to stop. The unreachable and equal-version sites
  * must answer CONTINUE, so they run first, before the check that triggers the install and restart.
+ * Before any check, the versions the sites offer are compared with the profile, so a wrong fixture
+ * fails on its own rather than as a timeout.
  */
 package com.ixdedor.client.tests.updater;
 
@@ -11,17 +13,24 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URI;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.equinox.p2.core.IProvisioningAgent;
+import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.engine.IProfileRegistry;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.equinox.p2.query.QueryUtil;
+import org.eclipse.equinox.p2.repository.metadata.IMetadataRepository;
+import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
 import org.eclipse.equinox.p2.ui.ProvisioningUI;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -59,8 +68,18 @@
 		// Read before any check, so the later comparisons show whether the update changed the
 		// profile.
 		Version installed = installedVersion();
+		// The cases below rest on the site's layout; a wrong fixture fails here rather than as a
+		// missing dialog or a timeout.
+		assertEquals(installed, offeredVersion(SITE + "/current"), "current/ does not hold the installed version");
+		Version offered = offeredVersion(SITE);
+		assertTrue(offered.compareTo(installed) > 0, "the site's root does not hold a newer version than " + installed);
+
 		assertEquals(ListenerStatus.CONTINUE, check("http://127.0.0.1:1/updates").get(30, TimeUnit.SECONDS), "site down");
+		assertEquals(installed, installedVersion(), "site down changed the profile");
+		assertNull(updateShell(), "update dialog left open after site down");
 		assertEquals(ListenerStatus.CONTINUE, check(SITE + "/current").get(30, TimeUnit.SECONDS), "equal version");
+		assertEquals(installed, installedVersion(), "equal version changed the profile");
+		assertNull(updateShell(), "update dialog left open for the equal version");
 
 		// Its result is read only after OK has been pressed in the dialog.
 		CompletableFuture<ListenerStatus> newer = check(SITE);
@@ -68,19 +87,20 @@
 		assertNotNull(dialog, "no update dialog");
 		// Widget lookups go through sync because SWT widgets may only be touched on the UI thread.
 		assertTrue(sync(() -> find(dialog, Section.class, s -> "Whats New!".equals(s.getText())) != null), "no What's New section");
+		Button ok = sync(() -> find(dialog, Button.class, b -> "OK".equals(b.getText())));
+		assertNotNull(ok, "no OK button");
 		sync(() -> {
-			// Fires Selection at the button's listeners directly; if no OK button exists, find
-			// returns null and this throws NullPointerException.
-			find(dialog, Button.class, b -> "OK".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
+			// Fires Selection at the button's listeners directly.
+			ok.notifyListeners(SWT.Selection, new Event());
 			return null;
 		});
 		assertEquals(ListenerStatus.STOP, newer.get(30, TimeUnit.SECONDS));
 		// Polls up to 300 times at 100 ms, about 30 seconds, because the install finishes after
 		// the check has already returned STOP.
-		for (int i = 0; i < 300 && installedVersion().compareTo(installed) <= 0; i++) {
+		for (int i = 0; i < 300 && !offered.equals(installedVersion()); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(installedVersion().compareTo(installed) > 0, "the provisioning job did not install the newer version");
+		assertEquals(offered, installedVersion(), "the provisioning job did not install the offered version");
 		for (int i = 0; i < 300 && PlatformUI.isWorkbenchRunning(); i++) {
 			Thread.sleep(100);
 		}
@@ -97,25 +117,56 @@
 		return result;
 	}
 
+	private static IProvisioningAgent agent() {
+		return ProvisioningUI.getDefaultUI().getSession().getProvisioningAgent();
+	}
+
 	private static Version installedVersion() {
-		IProfileRegistry registry = ProvisioningUI.getDefaultUI().getSession().getProvisioningAgent().getService(IProfileRegistry.class);
+		IProfileRegistry registry = agent().getService(IProfileRegistry.class);
 		// next() throws NoSuchElementException if the product unit is missing from the self
 		// profile.
 		IInstallableUnit unit = registry.getProfile(IProfileRegistry.SELF).query(QueryUtil.createIUQuery(PRODUCT), null).iterator().next();
 		return unit.getVersion();
 	}
 
+	/**
+	 * Latest version of the product unit in the metadata repository at url, loaded through the
+	 * same agent as the profile. A repository the manager did not know before is removed again, so
+	 * the checks find the manager as they would without this lookup.
+	 */
+	private static Version offeredVersion(String url) throws ProvisionException {
+		IMetadataRepositoryManager manager = agent().getService(IMetadataRepositoryManager.class);
+		URI location = URI.create(url);
+		boolean known = manager.contains(location);
+		try {
+			IMetadataRepository repository = manager.loadRepository(location, new NullProgressMonitor());
+			Iterator<IInstallableUnit> units = repository.query(QueryUtil.createLatestQuery(QueryUtil.createIUQuery(PRODUCT)), new NullProgressMonitor()).iterator();
+			assertTrue(units.hasNext(), "no " + PRODUCT + " at " + url);
+			return units.next().getVersion();
+		} finally {
+			if (!known) {
+				manager.removeRepository(location);
+			}
+		}
+	}
+
 	private static Shell updateDialog() throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			// Accepts only a visible shell titled exactly "IxdeDor Update"; after about 30 seconds
-			// without one, null is returned.
-			Shell shell = sync(() -> Arrays.stream(Display.getDefault().getShells()).filter(s -> s.isVisible() && "IxdeDor Update".equals(s.getText())).findFirst().orElse(null));
+			// After about 30 seconds without an update dialog, null is returned.
+			Shell shell = updateShell();
 			if (shell != null) {
 				return shell;
 			}
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/**
+	 * The visible shell titled exactly "IxdeDor Update", or null; the lookup runs on the UI thread.
+	 */
+	private static Shell updateShell() throws InterruptedException {
+		return sync(() -> Arrays.stream(Display.getDefault().getShells()).filter(s -> s.isVisible() && "IxdeDor Update".equals(s.getText())).findFirst().orElse(null));
 	}
 
 	/**
